A question row can report through isExpanded whether its children are open, but other code has no direct way to open or close it without simulating a tap. Let callers set that state too, without firing the expand listener. Tapping must work as it does now.

The row's open state is simply the visibility of binding.llChild. isExpanded reads it, but it is a val with only a getter, so the sole place here that flips the state is the click listener on binding.clItem. Code that holds a row, such as the form manager that constructs it or the nested form callback that keeps a reference, can ask whether it is open but has to fake a tap or reach into the binding to change that. A faked tap is also a poor substitute: it toggles rather than sets, and it always invokes onParentExpandListener with top.

The smallest honest fix is to make isExpanded writable. It keeps its name and type, so existing reads are unaffected, and there is still no second flag that could drift from the real visibility. I prefer this to a pair of open and close functions, because the readable half already exists and a caller restoring a remembered state has a Boolean in hand. The click listener then becomes a negation of the same property, leaving the show-or-hide choice in one spot.

Take a row whose children are visible. Today a tap reads true, hides binding.llChild and reports top; afterwards it assigns false, which hides the same container, and still reports top. Assigning isExpanded = false from outside does not compile today; with the setter it hides the children and tells no listener. Assigning true to a row that is already open returns early, so showView is not called again for nothing.

Staying silent on assignment is deliberate, since the listener reports a user's tap and its receiver probably moves the form to that row. The consequence is that opening a nested row from code does not open a closed row around it, so I document that beside the property. Tests should pin both directions of assignment, the repeated assignment that changes nothing, the silence of onParentExpandListener on assignment, and a tap that still toggles and reports exactly once.

@@ -104,8 +104,7 @@
         mainFormChildMap.clearAndInflate()
 
         binding.clItem.setOnClickListener {
-            val isVisible = binding.llChild.isVisible
-            if (isVisible) UiUtils.hideView(binding.llChild) else UiUtils.showView(binding.llChild)
+            isExpanded = !isExpanded
             // Reports this row's top coordinate within its parent so the listener can locate the
             // row.
             onParentExpandListener?.invoke(top)
@@ -157,10 +156,21 @@
     }
 
     /**
-     * Reads the same visibility that the row's click listener toggles.
+     * Whether the child container is open; the row's click listener toggles this same state.
+     *
+     * Setting it opens or closes this row only. It does not invoke onParentExpandListener, so
+     * closed rows around a nested row stay closed.
      */
-    val isExpanded: Boolean
+    var isExpanded: Boolean
         get() = binding.llChild.isVisible
+        set(value) {
+            if (value == isExpanded) return
+            if (value) {
+                UiUtils.showView(binding.llChild)
+            } else {
+                UiUtils.hideView(binding.llChild)
+            }
+        }
 
     fun setOnStepperChangeListener(onClickCallback: () -> Unit) {
         onStepperChangeListener = onClickCallback
